The rain verses screen shows some couplets twice. Seven texts are repeated word for word, for example the couplet "بارش میں بھیگنے سے تو اچھے ہیں" on two rows in a row, and the "چھپ جائیں کہیں آ کہ بہت تیز ہے بارش" couplet again at the very end. That makes the list look careless. Each verse should appear exactly once, in its current position, and a repeat should not be able to creep back in. Adding a verse also takes two separate steps today, and forgetting either one hides or duplicates it. It should take a single step.

The activity builds its list in two passes inside onCreate. First it declares one local Shayari per couplet: t, then t2 through t38, then a run of suffixed names (t15a to t28a, t15aa, t1, t30aa). Then it appends every one of those variables to the poems ArrayList with a separate poems.add call. The comment above that block says the result is 55 entries. The list is handed to ShayariAdapter and shown through a vertical RecyclerView.

Seven of those 55 texts are exact repeats of earlier ones. t17a has the same text as t16a, and t19a the same as t18a. t26a, t27a and t28a repeat t22a, t23a and t24a, t15aa repeats t25a, and t30aa repeats t14. The existing comments already admit this. The field's javadoc notes that ArrayList keeps repeated entries, and the comment over the suffixed block says several texts equal earlier ones and each still gets its own row. So the duplicates are not a rendering accident. They reach the screen because nothing between declaration and insertion ever compares texts.

Concretely, under the present code the rows are t at position 1, t2 to t38 at positions 2 to 38, t15a at 39, t16a at 40 and t17a at 41. Rows 40 and 41 therefore both read "بارش میں بھیگنے سے تو اچھے ہیں / تشنہ جو شاخ سے ٹوٹ جاتے ہیں". Likewise row 14 and row 55 both show "چھپ جائیں کہیں آ کہ بہت تیز ہے بارش / یہ میرے ترے جسم تو مٹی کے بنے ہیں". After the change, row 40 is still the t16a couplet and row 41 becomes the t18a couplet. The "چھپ جائیں" couplet appears only at row 14, and the list ends with the t1 couplet at row 48.

The deeper cause is the split between declaring a verse and adding it. The variable names carry no meaning, as the existing comment says. A verse only appears if someone also remembers its add call, and adding the same variable or the same text twice silently doubles a row. With 55 declarations and 55 matching add lines, a mistake in either list is easy to make and hard to spot.

My plan is a small helper on the activity, addPoem(String text), that builds the Shayari and appends it to poems. It does this only if the exact text has not been added before. A HashSet<String> field named seen records the texts already placed. Because HashSet.add returns false for a text already present, the helper is one condition: add to seen, and if that succeeded, add a new Shayari to poems. The first occurrence keeps its position and later repeats are skipped. Every declaration turns into a direct addPoem call. The continuation line of each couplet, with its closing parenthesis and semicolon, stays as it is, so the verse texts themselves are untouched. The whole block of 55 poems.add lines goes away, because the call order now defines the row order.

I also delete the seven repeated calls from the source instead of relying on the helper to drop them. Leaving dead repeats in the list would confuse the next person reading it. The set still earns its place as the guarantee that a future paste of an existing couplet cannot produce a second row.

I consider and reject a few alternatives. Checking poems.contains before adding would depend on Shayari.equals. That class is defined elsewhere and probably keeps identity equality, so two Shayari objects with the same text would not match. A LinkedHashSet<Shayari> has the same problem. Comparing by text needs a getter on Shayari whose name I would have to assume. Keying the set by the string passed in avoids all of that, because the string is exactly what the activity already has in hand. Another option is to move every couplet into a String[] table and loop over it. That would rewrite both lines of every verse and change the file's layout far more than the problem needs. Keeping the statements but collecting the variables in an array for Collections.addAll still leaves the two-place bookkeeping that causes the trouble.

Ordering is the main thing to preserve. I check that the declaration order matches the old add order exactly: t, t2 to t38, t15a through t28a, t15aa, t1, t30aa. So calling addPoem in declaration order reproduces the old sequence with only the repeats removed. The 48 remaining rows are the 38 verses from t to t38, the nine kept suffixed ones (t15a, t16a, t18a, t20a, t21a, t22a, t23a, t24a, t25a) and t1.

Both new members follow the lifetime of poems. They are instance fields initialised empty, so a recreated activity, for example after rotation, gets a fresh set and a fresh list. Nothing is shared with a previous instance, and the repeat check only looks at verses added on this screen. I give addPoem package-private visibility, like poems, and write its braces in the same next-line style as goBack. HashSet needs an import next to ArrayList.

The comparison is by exact string equality. Two couplets that differ only by a space, a diacritic or a different form of the same letter count as different and both stay. That is deliberate. I do not want the app silently merging verses that a reader might see as distinct, and the seven known repeats match character for character in the declarations. Empty or odd strings need no special handling. Any text, including an empty one, is simply shown once.

Several comments become false and have to follow. The class header says the poems field is the only state kept beyond onCreate, but now the set of added texts lives alongside it. The poems javadoc claims equal texts take two positions. The comment above the declarations says what reaches the screen is decided by the add calls further down. The suffixed-block comment says each repeat gets its own row. The adapter comment says the list starts with all 55 entries, and that becomes 48. I reword each of these and keep the rest of their content, such as the note about the application context versus the activity.

Nothing outside the list building changes. The toolbar, the back image listener, goBack, the ads initialisation and banner request, the LinearLayoutManager and the ShayariAdapter constructor call all stay. poems is still an ArrayList<Shayari> passed in the same way. The home screen starts this activity with a plain Intent to barish.class and then shows an interstitial, so it depends only on the class name, which stays.

A test should pin down three things. Calling addPoem twice with the same text leaves poems at size one. Calling it with two different texts keeps them in call order. On the launched activity, the RecyclerView adapter reports 48 items, position 40 holds the t16a couplet and position 41 the t18a couplet. A check that no two entries in poems share a text would also catch any future repeat that slips past a review of the source.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable screen of two-line Urdu verses. onCreate inflates the layout, installs the
  * toolbar and a back button, starts the Mobile Ads SDK and requests a banner. It then creates
- * fixed Shayari objects, appends them to the poems list in a set order, and hands that list to a
- * ShayariAdapter shown through a vertical RecyclerView. The poems field is the only state kept
- * beyond onCreate, and it is filled before the adapter receives it. goBack is the exit path used
- * by the back image's click listener.
+ * one Shayari for each distinct verse text, appends them to the poems list in a set order, and
+ * hands that list to a ShayariAdapter shown through a vertical RecyclerView. The poems list and
+ * the set of texts already added are the only state kept beyond onCreate, and both are filled
+ * before the adapter receives the list. goBack is the exit path used by the back image's click
+ * listener.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -27,15 +28,33 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class barish extends AppCompatActivity {
     /**
      * Holds the verses in display order. It is created empty with each activity instance and
      * filled once in onCreate, so a recreated activity builds its own list rather than appending
-     * to an old one. ArrayList keeps repeated entries, so equal texts added twice occupy two
-     * positions.
+     * to an old one. Entries reach it only through addPoem, which keeps one row per distinct text.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+
+    /**
+     * Texts already placed in poems. Like poems it starts empty with each activity instance, so
+     * the check for repeats only looks at verses added to this screen.
+     */
+    HashSet<String> seen = new HashSet<>();
+
+    /**
+     * Appends a verse built from text to poems unless a verse with exactly the same text was
+     * already added. The first occurrence keeps its position; later repeats are skipped, so a
+     * verse listed twice still shows as one row.
+     */
+    void addPoem(String text)
+    {
+        if (seen.add(text)) {
+            poems.add(new Shayari(text));
+        }
+    }
 
     /**
      * Runs the inherited back handling and then finish(). It is called only from the back image
@@ -84,200 +103,127 @@
         // The banner request is sent as soon as initialize returns rather than from its callback.
         // The AdRequest carries only the builder defaults.
         adView.loadAd(new AdRequest.Builder().build());
-        // Each Shayari receives one string whose two lines are joined by a newline, so a couplet
-        // can render as two lines. Objects are only created here; what reaches the screen is
-        // decided by the add calls further down, not by the variable names.
-        Shayari t = new Shayari("رم جھم رم جھم برس رہی ہے\n" +
+        // Each verse is one string whose two lines are joined by a newline, so a couplet can
+        // render as two lines. addPoem builds the Shayari and appends it, so the order of these
+        // calls is the row order on screen, and a text repeated later is shown only once.
+        addPoem("رم جھم رم جھم برس رہی ہے\n" +
                 "یاد تمھاری قطرا قطرا");
-        Shayari t2= new Shayari("رات بارش نے میری چھت پہ دستک لگائے رکھی\n" +
+        addPoem("رات بارش نے میری چھت پہ دستک لگائے رکھی\n" +
                 "تھا لُطف چھنکار میں رات موم بتی کمرے میں جلائے رکھی");
-        Shayari t3=new Shayari("ہوا میں ہچکولے کھاتی\n" +
+        addPoem("ہوا میں ہچکولے کھاتی\n" +
                 "اڑتی جاتی ہے ایک پتنگ");
-        Shayari t4=new Shayari("تپش اور بڑھ گئی ہے ان چند بوندوں کے بعد\n" +
+        addPoem("تپش اور بڑھ گئی ہے ان چند بوندوں کے بعد\n" +
                 "کالے سیّاہ بادل نے بھی یوں ہی بہلایا مجھے");
-        Shayari t5=new Shayari("ہمیں کیا معلوم تھا کہ\n" +
+        addPoem("ہمیں کیا معلوم تھا کہ\n" +
                 "یہ موسم یوں رو پڑے گا");
-        Shayari t6=new Shayari("اے بارشو نہ برسو اتنا کہ جل رہا ہے کوئی کچھ تو خیال کرو\n" +
+        addPoem("اے بارشو نہ برسو اتنا کہ جل رہا ہے کوئی کچھ تو خیال کرو\n" +
                 "دَرد کے بِستر پہ پڑا ہوں کچا ہے میرا مُکاں کچھ تو خیال کرو");
 
-        Shayari t7=new Shayari("آنے والی برکھا دیکھیں کیا دکھلائے آنکھوں کو\n" +
+        addPoem("آنے والی برکھا دیکھیں کیا دکھلائے آنکھوں کو\n" +
                 "یہ برکھا برساتے دن تو بن پریتم بیکار گئے");
 
-        Shayari t8=new Shayari("اے بارش برس برس اور برس\n" +
+        addPoem("اے بارش برس برس اور برس\n" +
                 "أج تو اس کی يادوں کو بہا لے جا");
 
-        Shayari t9=new Shayari("موسم کی ادا آج بھی پر کیف ہے لیکن\n" +
+        addPoem("موسم کی ادا آج بھی پر کیف ہے لیکن\n" +
                 "اک گزری ہوئی برسات کی حسرت نہیں جاتی");
 
-        Shayari t10=new Shayari("کل ہلکی ہلکی بارش تھی\n" +
+        addPoem("کل ہلکی ہلکی بارش تھی\n" +
                 "کل سرد ہوا کا رقص بھی تھا");
 
-        Shayari t11=new Shayari("اب بھی برسات کی راتوں میں بدن ٹوٹتا ہے\n" +
+        addPoem("اب بھی برسات کی راتوں میں بدن ٹوٹتا ہے\n" +
                 "جاگ اٹھتی ہیں عجب خواہشیں انگڑائی کی");
 
-        Shayari t12=new Shayari("آسمان پر چھا گئی گھٹا گھور گھنگو\n" +
+        addPoem("آسمان پر چھا گئی گھٹا گھور گھنگو\n" +
                 "جائیں تو جائیں کہاں ویرانے میں شور");
 
-        Shayari t13=new Shayari("اب کے بارش میں تو یہ کار زیاں ہونا ہی تھا\n" +
+        addPoem("اب کے بارش میں تو یہ کار زیاں ہونا ہی تھا\n" +
                 "اپنی کچی بستیوں کو بے نشاں ہونا ہی تھا");
 
-        Shayari t14=new Shayari("چھپ جائیں کہیں آ کہ بہت تیز ہے بارش\n" +
+        addPoem("چھپ جائیں کہیں آ کہ بہت تیز ہے بارش\n" +
                 "یہ میرے ترے جسم تو مٹی کے بنے ہیں");
 
-        Shayari t15=new Shayari("ہیں پتھروں کی زد پہ تمہاری گلی میں ہم\n" +
+        addPoem("ہیں پتھروں کی زد پہ تمہاری گلی میں ہم\n" +
                 "کیا آئے تھے یہاں اسی برسات کے لیے");
 
-        Shayari t16=new Shayari("حیرت سے تکتا ہے صحرا بارش کے نذرانے کو\n" +
+        addPoem("حیرت سے تکتا ہے صحرا بارش کے نذرانے کو\n" +
                 "کتنی دور سے آئی ہے یہ ریت سے ہاتھ ملانے کو");
 
-        Shayari t17=new Shayari("کچے مکان جتنے تھے بارش میں بہہ گئ\n" +
+        addPoem("کچے مکان جتنے تھے بارش میں بہہ گئ\n" +
                 "ورنہ جو میرا دکھ تھا وہ دکھ عمر بھر کا تھا");
 
-        Shayari t18=new Shayari("میں چپ کراتا ہوں ہر شب امڈتی بارش کو\n" +
+        addPoem("میں چپ کراتا ہوں ہر شب امڈتی بارش کو\n" +
                 "مگر یہ روز گئی بات چھیڑ دیتی ہے");
 
-        Shayari t19=new Shayari("میں کہ کاغذ کی ایک کشتی ہوں\n" +
+        addPoem("میں کہ کاغذ کی ایک کشتی ہوں\n" +
                 "پہلی بارش ہی آخری ہے مجھے");
 
-        Shayari t20=new Shayari("میں وہ صحرا جسے پانی کی ہوس لے ڈوبی\n" +
+        addPoem("میں وہ صحرا جسے پانی کی ہوس لے ڈوبی\n" +
                 "تو وہ بادل جو کبھی ٹوٹ کے برسا ہی نہیں");
-        Shayari t21=new Shayari("نکل گئے ہیں جو بادل برسنے والے تھے\n" +
+        addPoem("نکل گئے ہیں جو بادل برسنے والے تھے\n" +
                 "یہ شہر آب کو ترسے گا چشم تر کے بغیر");
-        Shayari t22=new Shayari("پیاسو رہو نہ دشت میں بارش کے منتظر\n" +
+        addPoem("پیاسو رہو نہ دشت میں بارش کے منتظر\n" +
                 "مارو زمیں پہ پاؤں کہ پانی نکل پڑے");
-        Shayari t23=new Shayari("ساتھ بارش میں لیے پھرتے ہو اس کو انجمؔ\n" +
+        addPoem("ساتھ بارش میں لیے پھرتے ہو اس کو انجمؔ\n" +
                 "تم نے اس شہر میں کیا آگ لگانی ہے کوئی");
-        Shayari t24=new Shayari("شہر کی گلیوں میں گہری تیرگی گریاں رہی\n" +
+        addPoem("شہر کی گلیوں میں گہری تیرگی گریاں رہی\n" +
                 "رات بادل اس طرح آئے کہ میں تو ڈر گیا");
-        Shayari t25=new Shayari("تمام رات نہایا تھا شہر بارش میں\n" +
+        addPoem("تمام رات نہایا تھا شہر بارش میں\n" +
                 "وہ رنگ اتر ہی گئے جو اترنے والے تھے");
-        Shayari t26=new Shayari("تھمے آنسو تو پھر تم شوق سے گھر کو چلے جانا\n" +
+        addPoem("تھمے آنسو تو پھر تم شوق سے گھر کو چلے جانا\n" +
                 "کہاں جاتے ہو اس طوفان میں پانی ذرا ٹھہرے");
-        Shayari t27=new Shayari("ٹوٹ پڑتی تھیں گھٹائیں جن کی آنکھیں دیکھ کر\n" +
+        addPoem("ٹوٹ پڑتی تھیں گھٹائیں جن کی آنکھیں دیکھ کر\n" +
                 "وہ بھری برسات میں ترسے ہیں پانی کے لیے");
-        Shayari t28=new Shayari("اس کو آنا تھا کہ وہ مجھ کو بلاتا تھا کہیں\n" +
+        addPoem("اس کو آنا تھا کہ وہ مجھ کو بلاتا تھا کہیں\n" +
                 "رات بھر بارش تھی اس کا رات بھر پیغام تھا");
-        Shayari t29=new Shayari("اس نے بارش میں بھی کھڑکی کھول کے دیکھا نہی\n" +
+        addPoem("اس نے بارش میں بھی کھڑکی کھول کے دیکھا نہی\n" +
                 "بھیگنے والوں کو کل کیا کیا پریشانی ہوئی");
-        Shayari t30=new Shayari("کیا روگ دے گئی ہے یہ نٰئے موسم کی بارش\n" +
+        addPoem("کیا روگ دے گئی ہے یہ نٰئے موسم کی بارش\n" +
                 "مجھے یاد آ آرہے ہیں مجھے بھول جانے والے");
-        Shayari t31=new Shayari("تیری قربت بھی نہیں ہے میسر\n" +
+        addPoem("تیری قربت بھی نہیں ہے میسر\n" +
                 "اور دن بھی بارشوں كے آ گئے ہیں");
-        Shayari t32=new Shayari("اب کون سے موسم سے کوئی آس لگائے\n" +
+        addPoem("اب کون سے موسم سے کوئی آس لگائے\n" +
                 "برسات میں بھی یاد نا جب ان کو ہم آئے");
-        Shayari t33=new Shayari("یہ بارِ ش کا موسم بھی بہت ہی عجیب ہوتا ہے\n" +
+        addPoem("یہ بارِ ش کا موسم بھی بہت ہی عجیب ہوتا ہے\n" +
                 "اکثر کوئی یاد آتا ہے جو دِل کے قریب ہوتا ہے");
-        Shayari t34=new Shayari("سردی دے موسم وچ بارش بڑی تیز سی\n" +
+        addPoem("سردی دے موسم وچ بارش بڑی تیز سی\n" +
                 "چلغوزے اخروٹ تے نہ ہی کوئی لیز سی");
-        Shayari t35=new Shayari("بارش کی بوندیں ہی اسے میری یاد دلا دیں\n" +
+        addPoem("بارش کی بوندیں ہی اسے میری یاد دلا دیں\n" +
                 "بارش میں کبھی ہم بھی ساتھ چلے تھے");
-        Shayari t36=new Shayari("آج پھر نیلا سا امبر ہے\n" +
+        addPoem("آج پھر نیلا سا امبر ہے\n" +
                 "طوفاں سا من کے اندر ہے");
-        Shayari t37=new Shayari("موسم کو بھی میری خبر ہو شاید\n" +
+        addPoem("موسم کو بھی میری خبر ہو شاید\n" +
                 "میری طرح وہ بھی آج ٹوٹ کے برسا");
-        Shayari t38=new Shayari("یہ بارش اور یہ شام\n" +
+        addPoem("یہ بارش اور یہ شام\n" +
                 "آج پھر تیرے نام");
-        // Suffixed names such as t15a do not replace t15; both are added. Several of these texts
-        // are equal to earlier ones, and each still gets its own row.
-        Shayari t15a=new Shayari("ہر بارش میں ، یوں کرتا ہوں\n" +
+        // Verses collected later. Texts that repeat an earlier verse are listed only once; addPoem
+        // would skip an exact repeat anyway, so each couplet gets a single row.
+        addPoem("ہر بارش میں ، یوں کرتا ہوں\n" +
                 "بوندیں ہاتھوں میں، بھرتا ہوں");
-        Shayari t16a=new Shayari("بارش میں بھیگنے سے تو اچھے ہیں\n" +
+        addPoem("بارش میں بھیگنے سے تو اچھے ہیں\n" +
                 "تشنہ جو شاخ سے ٹوٹ جاتے ہیں");
-        Shayari t17a=new Shayari("بارش میں بھیگنے سے تو اچھے ہیں\n" +
-                "تشنہ جو شاخ سے ٹوٹ جاتے ہیں");
-        Shayari t18a=new Shayari("آج بارش نے برس کے مجھے بہت سے دَلاسے دی\n" +
+        addPoem("آج بارش نے برس کے مجھے بہت سے دَلاسے دی\n" +
                 "برسوں سے کھوئے ہوئے مجھے میرے خَاصے دیے");
-        Shayari t19a=new Shayari("آج بارش نے برس کے مجھے بہت سے دَلاسے دی\n" +
-                "برسوں سے کھوئے ہوئے مجھے میرے خَاصے دیے");
-        Shayari t20a=new Shayari("اک تم اور اک بارش دونوں کمال کرتے ہو\n" +
+        addPoem("اک تم اور اک بارش دونوں کمال کرتے ہو\n" +
                 "آتے ہو آگ لگانے بجانا بھول جاتے ہو");
-        Shayari t21a=new Shayari("لے آؤ کوئی جاؤ میرے پیار کی وہ پہلی بارش\n" +
+        addPoem("لے آؤ کوئی جاؤ میرے پیار کی وہ پہلی بارش\n" +
                 "جو اس کی آنکھ میں میرے پیار کی شبنم کی طرح تھی");
-        Shayari t22a=new Shayari("ان بارشوں کا برسنا بے سبب نہیں\n" +
+        addPoem("ان بارشوں کا برسنا بے سبب نہیں\n" +
                 "رویا ہو گا کوئی بادل پھر محبت طرح");
-        Shayari t23a=new Shayari("اے بارش تیرے سبب پُرنم ہوئی ہیں اُن کی آنکھی\n" +
+        addPoem("اے بارش تیرے سبب پُرنم ہوئی ہیں اُن کی آنکھی\n" +
                 "جان لے آج سے تیرا میرا چھتّتیس کا آنکڑا ہے");
-        Shayari t24a=new Shayari("جب بھی بارش ھوتی ھے\n" +
+        addPoem("جب بھی بارش ھوتی ھے\n" +
                 "مجھے دھیمی مٹی کی خوشبو ستاتی ھے");
-        Shayari t25a=new Shayari("برسات کے آتے ہی توبہ نہ رہی باقی\n" +
+        addPoem("برسات کے آتے ہی توبہ نہ رہی باقی\n" +
                 "بادل جو نظر آئے بدلی میری نیت بھی");
-        Shayari t26a=new Shayari("ان بارشوں کا برسنا بے سبب نہیں\n" +
-                "رویا ہو گا کوئی بادل پھر محبت طرح");
-        Shayari t27a=new Shayari("اے بارش تیرے سبب پُرنم ہوئی ہیں اُن کی آنکھی\n" +
-                "جان لے آج سے تیرا میرا چھتّتیس کا آنکڑا ہے");
-        Shayari t28a=new Shayari("جب بھی بارش ھوتی ھے\n" +
-                "مجھے دھیمی مٹی کی خوشبو ستاتی ھے");
-        Shayari t15aa=new Shayari("برسات کے آتے ہی توبہ نہ رہی باقی\n" +
-                "بادل جو نظر آئے بدلی میری نیت بھی");
-        Shayari t1=new Shayari("برسات تھم چکی ہے مگر ہر شجر کے پاس\n" +
+        addPoem("برسات تھم چکی ہے مگر ہر شجر کے پاس\n" +
                 "اتنا تو ہے کہ آپ کا دامن بھگو سک");
-
-                Shayari t30aa=new Shayari("چھپ جائیں کہیں آ کہ بہت تیز ہے بارش\n" +
-                        "یہ میرے ترے جسم تو مٹی کے بنے ہیں");
-        // Insertion order here becomes row order: t first, then t2 to t38, then the suffixed
-        // entries, with t1 and t30aa last, 55 entries in all. An object left out of these calls is
-        // built but never displayed.
-        poems.add(t);
-        poems.add(t2);
-        poems.add(t3);
-        poems.add(t4);
-        poems.add(t5);
-        poems.add(t6);
-        poems.add(t7);
-        poems.add(t8);
-        poems.add(t9);
-        poems.add(t10);
-        poems.add(t11);
-        poems.add(t12);
-        poems.add(t13);
-        poems.add(t14);
-        poems.add(t15);
-        poems.add(t16);
-        poems.add(t17);
-        poems.add(t18);
-        poems.add(t19);
-        poems.add(t20);
-        poems.add(t21);
-        poems.add(t22);
-        poems.add(t23);
-        poems.add(t24);
-        poems.add(t25);
-        poems.add(t26);
-        poems.add(t27);
-        poems.add(t28);
-        poems.add(t29);
-        poems.add(t30);
-        poems.add(t31);
-        poems.add(t32);
-        poems.add(t33);
-        poems.add(t34);
-        poems.add(t35);
-        poems.add(t36);
-        poems.add(t37);
-        poems.add(t38);
-        poems.add(t15a);
-        poems.add(t16a);
-        poems.add(t17a);
-        poems.add(t18a);
-        poems.add(t19a);
-        poems.add(t20a);
-        poems.add(t21a);
-        poems.add(t22a);
-        poems.add(t23a);
-        poems.add(t24a);
-        poems.add(t25a);
-        poems.add(t26a);
-        poems.add(t27a);
-        poems.add(t28a);
-        poems.add(t15aa);
-        poems.add(t1);
-        poems.add(t30aa);
 
         RecyclerView recyclerView = findViewById(R.id.recyler);
         // A default LinearLayoutManager lays rows out vertically in a single column, which gives
         // the list its top-to-bottom scrolling.
         LinearLayoutManager lm =new LinearLayoutManager(getApplicationContext());
-        // The adapter is created after the list is complete, so it starts with all 55 entries. It
+        // The adapter is created after the list is complete, so it starts with all 48 verses. It
         // receives both the application context and this activity, and only the activity is tied
         // to the current screen.
         ShayariAdapter lAdapter = new ShayariAdapter(poems,getApplicationContext(),this);
